The code that turns lane models into landing page lines is harder to follow than its job calls for. The line for a profile's own most-watched channels is assembled separately for the first display and for the later refresh, so the two can drift apart. The rules for the currently most-watched lane sit deep inside the native switch, behind a flag whose name says the opposite of what it checks. The AEM and BOW methods carry a null placeholder just to skip unknown types. Please simplify this without changing which lines appear, their contents or their order.

The weakness here is structural. No wrong line comes out of this code today, but the same decisions are written down more than once, and the longest one is buried in the middle of a switch. Four methods are involved: presentAEM, presentBOW, presentNative and updateLane. All of them build line objects, and each has picked up its own roundabout way of doing it.

The duplication that matters most concerns the profile's own most-watched channels. In presentNative the my_most_watched case takes the title, order and items from the channels model and passes them to a MostWatchedChannelsLine together with activity, pageId and the native type. In updateLane, the refresh callback takes the same title, order and items from the same kind of model and passes them with the same activity and pageId, and with the literal "my_most_watched". These are two spellings of one line.

That is a risk because the refreshed line is supposed to take the place of the earlier one. The comment in updateLane says it replaces the single line in the manager, and the match is probably made through the line's own equality. If somebody changed an argument in one place and forgot the other, the refresh could put up a lane that differs from the first one, or miss its target. One private builder, createMyMostWatchedLine, removes that possibility.

The two sites do differ in one detail: presentNative passes nativeModel.getNativeType() where updateLane passes the literal. Inside the case labelled "my_most_watched" the switch has already matched that value, so the literal is equal to what the getter returned. The builder can therefore hold the literal and needs only the model as a parameter. The getter is read one time fewer, which makes no difference for a plain model property.

The second problem is the most_watched case. It holds the size rule, the A-spot rule, the conversion to channels and the line construction, all inside a case body. Its guard is stored in tooMuchMostWatchedItems, yet the expression is true when the user is not an NDH user and there are fewer than two items. That is too few items, not too many. A reader who trusts the name gets the rule backwards, and only the comment above it puts that right.

I move that body into its own private method, presentCurrentlyMostWatched, taking the native model. Once it is a method, the guard can return early with the condition written out directly, so the misleading name goes away instead of being swapped for another. The empty check after the A-spot removal can be an early return as well, which takes the channel loop and the line construction out of a nested block.

Two inputs confirm that the outcome holds. Take three items with isASpotContainsMostWatchedItem() true. At present the size test passes, the first item is removed from the copy, and two channels go into the line. Under the new code the same copy loses the same first item and the line again gets two channels. Now take one item and a user who is not an NDH user: today the flag is true and the case breaks, and afterwards the method returns at the same condition. Neither version touches the list of lines.

An NDH user with a single item that is already in the A-spot is the other interesting case. The size rule does not stop that user, the copy becomes empty, and no line is built, before and after. One rough corner stays exactly as it is: an NDH user with no items at all and the A-spot flag set reaches remove(0) on an empty list, which throws an IndexOutOfBoundsException. That combination looks contradictory, so it is probably never produced, and changing the result does not belong in a simplification.

It is tempting to replace the copy and remove(0) with a subList starting at 0 or 1. It would be a little shorter, but for the empty list just described it fails with a different exception. I prefer to keep the copy, which also guarantees that the model's own list is never modified, and to let the move be a plain move.

The third awkwardness is the placeholder in presentAEM and presentBOW. Each declares an AbstractTilesLine set to null, assigns it in the switch, tests it for null afterwards and only then calls addOrRemoveLine. The null has one meaning, that the type was not recognised, and the switch already expresses that by matching no case. Calling addOrRemoveLine inside each matching case says the same thing with no variable and no second check.

For an AEM model of type "editorial_linear", both versions build a TonightOnTvLine from the same arguments and merge it once. For a type such as "banner", today's code falls out of the switch with promoLine still null and returns, while the new code falls out of the switch and reaches the end of the method. A null type still throws NullPointerException from the switch, because I keep switching on the same string. The comments above both switches describe the placeholder or the return below it, so they have to be reworded to match. With the placeholders gone, nothing in these methods needs the AbstractTilesLine import, and it goes too.

I considered going further and having one factory method return a line, or null, for any model. That would bring back the very null check I am taking out, and the models share too little for a common parameter. I also considered one builder for both kinds of most-watched line, but the currently most-watched one takes its title from the native model and its position from another model, so a shared builder would merely forward every constructor argument. Sharing only the construction that is truly identical is the better trade.

As for the rest of the program, LayoutPresenter creates a LanePresenter from an activity, a line manager and a page id, and GridLanePresenter extends the class and overrides presentBOW and presentOespMediagroup among others. No public signature moves, and both new methods are private, so a subclass can neither override them nor be disturbed by them. I also keep using the activity field in the most-watched code where it is used now, and getActivity() in the AEM and BOW code, so that an overridden getter would not start to matter in new places. In updateLane the line is still built inside the Runnable, on the UI thread.

Tests for this should pin down results, not structure. Useful cases are an AEM and a BOW model with an unknown type leaving lines unchanged, each known type giving its own line class, and the currently most-watched lane with one and with three items, with and without the A-spot flag, for both kinds of user. One more check is worth having: given the same channels model, the line listed by presentNative and the line handed to updateLine should be equal, since that is the agreement the shared builder exists to protect.

@@ -39,7 +39,6 @@
 import com.ralrevex.orionandroid.model.yourstuff.ISavedModel;
 import com.ralrevex.orionandroid.ui.landing.home.lines.other.MySportsLine;
 import com.ralrevex.orionandroid.ui.landing.lines.basic.ASpotLine;
-import com.ralrevex.orionandroid.ui.landing.lines.basic.AbstractTilesLine;
 import com.ralrevex.orionandroid.ui.landing.lines.basic.EditorialLane;
 import com.ralrevex.orionandroid.ui.landing.lines.basic.GenreLine;
 import com.ralrevex.orionandroid.ui.landing.lines.basic.OnDemandLine;
@@ -111,6 +110,45 @@
         }
     }
 
+    /**
+     * Builds the line for the profile's own most-watched channels, the same way for the first
+     * display and for a refresh.
+     */
+    private MostWatchedChannelsLine createMyMostWatchedLine(IMostWatchedChannelsModel model) {
+        return new MostWatchedChannelsLine(activity, model.getTitle(), model.getOrder(),
+                model.getItems(), pageId, "my_most_watched");
+    }
+
+    /**
+     * Merges the line for the currently most-watched channels, if enough of them are left to show.
+     */
+    private void presentCurrentlyMostWatched(INativeModel nativeModel) {
+        ICurrentlyMostWatchedModel currentlyMostWatchedModel = nativeModel.getCurrentlyMostWatchedModel();
+        List<IWatchTvModel.IWatchTvItem> watchTvItems = currentlyMostWatchedModel.getCurrentlyMostWatchedItems().getListWatchTvItems();
+        // The lane is skipped only for users who are not NDH users and have fewer than two
+        // items; NDH users continue even with one item or none.
+        if (!HorizonConfig.getInstance().isNDHUser() && watchTvItems.size() < 2) {
+            return;
+        }
+
+        List<IWatchTvModel.IWatchTvItem> mostWatchedItems = new ArrayList<>(watchTvItems);
+        // the first item is already shown in the A-spot
+        if (currentlyMostWatchedModel.isASpotContainsMostWatchedItem()) {
+            mostWatchedItems.remove(0);
+        }
+        // An NDH user with a single item shown in the A-spot has nothing left for the lane.
+        if (mostWatchedItems.isEmpty()) {
+            return;
+        }
+
+        List<IMostWatchedChannel> mostWatchedChannels = new ArrayList<>();
+        for (IWatchTvModel.IWatchTvItem mostWatchedItem : mostWatchedItems) {
+            mostWatchedChannels.add(new MostWatchedChannel(mostWatchedItem));
+        }
+        addOrRemoveLine(new MostWatchedChannelsLine(activity, nativeModel.getTitle(), currentlyMostWatchedModel.getOrderPosition(),
+                mostWatchedChannels, pageId, nativeModel.getNativeType()));
+    }
+
     @Override
     public void clear() {
         // Empties the lanes held by the manager; the local lines list is left as it is.
@@ -141,47 +179,34 @@
     @Override
     public void presentAEM(IAemModel model) {
         List<IPromoItemModel> promos = model.getPromoModel();
-        AbstractTilesLine promoLine = null;
         String aemType = model.getAemType();
         // Switching on a String throws NullPointerException when aemType is null; any type not
-        // listed leaves promoLine null and adds no line.
+        // listed adds no line.
         switch (aemType) {
             case "editorial":
-                promoLine = new EditorialLane(getActivity(), null, model.getOrderPosition(), promos, model.getId());
+                addOrRemoveLine(new EditorialLane(getActivity(), null, model.getOrderPosition(), promos, model.getId()));
                 break;
             case "editorial_linear":
-                promoLine = new TonightOnTvLine(getActivity(), model.getOrderPosition(), null, promos, model.getId());
+                addOrRemoveLine(new TonightOnTvLine(getActivity(), model.getOrderPosition(), null, promos, model.getId()));
                 break;
             case "promotional":
-                promoLine = new PromotionalLine(getActivity(), model.getOrderPosition(), null, promos, model.getId());
-                break;
-        }
-
-        if (promoLine == null) {
-            return;
-        }
-        addOrRemoveLine(promoLine);
-
+                addOrRemoveLine(new PromotionalLine(getActivity(), model.getOrderPosition(), null, promos, model.getId()));
+                break;
+        }
     }
 
     @Override
     public void presentBOW(IBoWLineModel model) {
-        AbstractTilesLine newLine = null;
         String type = model.getClassName();
-        // Only these two class names produce a line; any other returns below with the list
-        // unchanged.
+        // Only these two class names produce a line; any other leaves the list unchanged.
         switch (type) {
             case "channels_promotional":
-                newLine = new BoWPromotionalChannelsLine(getActivity(), model.getTitle(), model.getLanePosition(), model);
+                addOrRemoveLine(new BoWPromotionalChannelsLine(getActivity(), model.getTitle(), model.getLanePosition(), model));
                 break;
             case "videos":
-                newLine = new BoWVideosLine(getActivity(), model.getTitle(), model.getIsExpandable(), model.getLanePosition(), model);
-                break;
-        }
-        if (newLine == null) {
-            return;
-        }
-        addOrRemoveLine(newLine);
+                addOrRemoveLine(new BoWVideosLine(getActivity(), model.getTitle(), model.getIsExpandable(), model.getLanePosition(), model));
+                break;
+        }
     }
 
     @Override
@@ -198,40 +223,10 @@
             case "continue_watching":
                 break;
             case "my_most_watched":
-                IMostWatchedChannelsModel model1 = nativeModel.getMyMostWatchedChannelsModel();
-                MostWatchedChannelsLine mostWatchedChannelsLine = new MostWatchedChannelsLine(activity, model1.getTitle(),
-                        model1.getOrder(), model1.getItems(), pageId, nativeModel.getNativeType());
-                addOrRemoveLine(mostWatchedChannelsLine);
+                addOrRemoveLine(createMyMostWatchedLine(nativeModel.getMyMostWatchedChannelsModel()));
                 break;
             case "most_watched":
-                ICurrentlyMostWatchedModel currentlyMostWatchedModel = nativeModel.getCurrentlyMostWatchedModel();
-                List<IWatchTvModel.IWatchTvItem> watchTvItems = currentlyMostWatchedModel.getCurrentlyMostWatchedItems().getListWatchTvItems();
-                // The lane is skipped only for users who are not NDH users and have fewer than two
-                // items; NDH users continue even with one item or none.
-                boolean tooMuchMostWatchedItems = !HorizonConfig.getInstance().isNDHUser() && watchTvItems.size() < 2;
-                if (tooMuchMostWatchedItems) {
-                    break;
-                }
-
-                List<IWatchTvModel.IWatchTvItem> mostWatchedItems = new ArrayList<>(watchTvItems);
-                // the first item is already shown in the A-spot
-                if (currentlyMostWatchedModel.isASpotContainsMostWatchedItem()) {
-                    // For example, three items with the first already in the A-spot leave two
-                    // channels. An NDH user with a single item shown in the A-spot ends up with an
-                    // empty list and no line.
-                    mostWatchedItems.remove(0);
-                }
-
-                if (!mostWatchedItems.isEmpty()) {
-                    List<IMostWatchedChannel> mostWatchedChannels = new ArrayList<>();
-                    for (IWatchTvModel.IWatchTvItem mostWatchedItem : mostWatchedItems) {
-                        mostWatchedChannels.add(new MostWatchedChannel(mostWatchedItem));
-                    }
-                    newLine = new MostWatchedChannelsLine(activity, nativeModel.getTitle(), currentlyMostWatchedModel.getOrderPosition(),
-                            mostWatchedChannels, pageId, nativeModel.getNativeType());
-                    addOrRemoveLine(newLine);
-                }
-
+                presentCurrentlyMostWatched(nativeModel);
                 break;
             case "trending_searches":
                 // With the trending feature switched off, no line is built and any trending line
@@ -322,13 +317,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MostWatchedChannelsLine mostWatchedChannelsLine =
-                                            new MostWatchedChannelsLine(activity, model.getTitle(),
-                                                    model.getOrder(), model.getItems(), pageId, "my_most_watched");
                                     // Replaces the single line in the manager; the lines list
                                     // keeps the older line, so a later show publishes that one
                                     // again.
-                                    lineManager.updateLine(mostWatchedChannelsLine);
+                                    lineManager.updateLine(createMyMostWatchedLine(model));
                                 }
                             });
                         }
